LastOrdersFragment spells out the same expressions every time it needs them: the orders list is looked up again for each property set on it, the menu button is looked up twice, and the cast to the parent store fragment is written at both tab switches. Each should be stated once under a readable name, so the setup is easier to follow and change. Behaviour must stay the same.

The view setup treats a lookup as if it were a variable. To give the orders list its layout manager, its adapter and a null item animator, it runs requireView().findViewById with the fully qualified id three times, and it does the same twice for the menu button. The reader has to compare long ids to see that consecutive statements touch the same view. The cast of parentFragment to StoreParentFragment has the same trouble: it appears once where isLoading is observed and once in the menu click handler.

I give each repeated thing a name. The list and the button become locals in onViewCreated, and the lookups go through the view parameter, which is the fragment's own view at that point, so requireView() adds nothing there. The toolbar and the bell icon are each used once, so they need no local, only the shorter receiver. An apply block on the list is tempting, but inside it the bare name adapter would mean the RecyclerView's own adapter property, not the fragment's OrderAdapter, and the assignment would quietly set the list's adapter to itself. A plain local avoids that trap.

For the parent I want a private property with a getter, not a lazy or stored value. The cast then still runs at the moment of the tab switch, against whatever parent the fragment has then, and a wrong host still fails at that moment and not earlier. The views stay local for a related reason: StoreParentFragment's pager answers POSITION_NONE for this page, so its view may well be rebuilt, and a field could hold on to an old one.

Two inputs show that nothing moves. When isLoading emits false, the present code enters the let block, casts the parent and calls selectCartTab; afterwards it enters the same block and reaches the same call through the property. When it emits null, the block is skipped in both cases and the parent is never touched. On the view side, a full pass through the setup makes seven findViewById calls today, three for the list, two for the button and one each for the toolbar and the icon; it will make four.

The early return needs care. If the context or the bell drawable is missing, setup stops after the toolbar is coloured, and the icon, the button tint and the click handler are all left out. I keep the button lookup below that return so the order and the comment about it both stay true. A test worth having would host the fragment in a StoreParentFragment, check that the list has the order adapter and no item animator, and check that a menu click selects the menu tab while both true and false from isLoading select the cart tab.

@@ -40,6 +40,13 @@
      */
     private val adapter by lazy { OrderAdapter(viewModel) }
 
+    /**
+     * The hosting store fragment, which owns the tabs. Resolved on every access, so it is only
+     * needed at the moment a tab is switched.
+     */
+    private val storeParent: StoreParentFragment
+        get() = parentFragment as StoreParentFragment
+
     override fun observeViewModel() {
         binding.viewModel = viewModel
 
@@ -52,7 +59,7 @@
         viewModel.isLoading.observe(this, Observer<Boolean?> {
             // Runs for both true and false; only a null value is skipped.
             it?.let {
-                (parentFragment as StoreParentFragment).selectCartTab()
+                storeParent.selectCartTab()
             }
         })
     }
@@ -60,21 +67,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(com.ellenia.direto.R.id.lastOrdersRecyclerView).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(com.ellenia.direto.R.id.lastOrdersRecyclerView).adapter = adapter
+        val ordersList = view.findViewById<RecyclerView>(com.ellenia.direto.R.id.lastOrdersRecyclerView)
+        ordersList.layoutManager = LinearLayoutManager(activity)
+        ordersList.adapter = adapter
         // With no item animator, replacing the orders shows no change animations.
-        requireView().findViewById<RecyclerView>(com.ellenia.direto.R.id.lastOrdersRecyclerView).itemAnimator = null
+        ordersList.itemAnimator = null
 
-        requireView().findViewById<Toolbar>(com.ellenia.direto.R.id.toolbar).setBackgroundColor(AppSettings.get().colorAccent)
+        view.findViewById<Toolbar>(com.ellenia.direto.R.id.toolbar).setBackgroundColor(AppSettings.get().colorAccent)
         // If the context or drawable is missing, setup stops here, so the icon, menu button tint
         // and click handler are never set.
         val icon = ContextCompat.getDrawable(context ?: return, R.drawable.ic_bell) ?: return
-        requireView().findViewById<ImageView>(com.ellenia.direto.R.id.iconImageView).setImageDrawable(DrawableHelper.applyAccentColor(icon))
+        view.findViewById<ImageView>(com.ellenia.direto.R.id.iconImageView).setImageDrawable(DrawableHelper.applyAccentColor(icon))
 
-        requireView().findViewById<Button>(com.ellenia.direto.R.id.menuButton).applyColor(AppSettings.get().colorAccent)
-        requireView().findViewById<Button>(com.ellenia.direto.R.id.menuButton).clicks()
+        val menuButton = view.findViewById<Button>(com.ellenia.direto.R.id.menuButton)
+        menuButton.applyColor(AppSettings.get().colorAccent)
+        menuButton.clicks()
                 .subscribe {
-                    (parentFragment as StoreParentFragment).selectMenuTab()
+                    storeParent.selectMenuTab()
                 }
     }
 
